GeoPackage files written by this store leave the bounding box of every feature table unset. The insert into gpkg_contents gives only the table name, data type, identifier and srs_id, so min_x, min_y, max_x and max_y stay empty. Many GIS clients read those columns to find a layer's extent for zooming and indexing, and get nothing useful from our output. After a feature table has been written and its store closed, its gpkg_contents row should hold the extent of the geometries actually stored. That extent must use the same coordinate order as the encoded geometries.

Today postTableCreate registers a feature table with a single insert into gpkg_contents that sets table_name, data_type, identifier and srs_id. The bounding box columns that a GeoPackage contents table carries are never set. Nothing touches that row again afterwards. The init script probably creates the table with those columns nullable, so every layer we produce has an unknown extent. Attribute tables have no extent, so only the features branch matters here.

The extent cannot be known when the row is inserted, because postTableCreate runs before any tuple is written. The only point in this file that sees every stored geometry is the conversion function that toColumnMapping builds for the first geometry member. That function already runs each value through prepareGeometry and hands the result to GeoPkgGeomWriter. The geometry it passes to the encoder is the one that ends up in the file, with any axis swap applied. So I gather the extent there, from the prepared geometry rather than the incoming one. That way the box matches the coordinates actually stored, and not the input order when an AxisSwapper is in play.

There is a wiring problem. toColumnMapping knows the struct mapping but not the table name, and postTableCreate knows the table name and the geometry mapping. The base class probably builds the column mappings first, then creates the table, then calls postTableCreate with the same first geometry mapping it passed as firstGeomMapping. I use two maps to cover that gap. toColumnMapping creates an empty JTS Envelope for the first geometry mapping and keys it by the StructMapping. postTableCreate then moves that envelope into a second map keyed by table name. The conversion lambda closes over the envelope object itself, not the map, so moving the entry between maps does not affect how it accumulates.

I key the first map with a plain HashMap. If StructMapping does not override equals, this behaves as identity, which is what I expect. If it does override equals, an equal mapping passed to postTableCreate still finds its envelope. If nothing is found, the table simply gets no extent, which is today's behaviour. The table map is a LinkedHashMap so the updates run in creation order, which keeps things predictable when one store serves several tables.

The bounds have to be written after every row has been converted. The natural place is the store's close, which already closes the shared connection. The static writerFor wrapper closes the writer first and the store second. Any tuples the writer still buffers are therefore converted, and so counted, before the store writes the extents. I run one prepared update against gpkg_contents per table, setting min_x, min_y, max_x and max_y where table_name matches, and I do it before the connection is closed.

I considered recording the extent from the writer's close instead. The writer here is a JdbcTelberoWriter built by createJdbcWriter, and this file does not own its lifecycle beyond passing the connection in. Subclassing it would mean relying on details of the base writer that I would rather not depend on. The store already closes last and owns the connection, so it is the simplest owner.

I also considered calling ST_Extent-style SQL over the written table afterwards. SQLite has no such function for GeoPackage blobs without extensions, and decoding the blobs back would repeat work the lambda already does. Widening an in-memory Envelope per value is cheap and needs only the JTS library the file already imports Geometry from.

For an example, take a feature table in EPSG:2193 with two points, (1750000, 5900000) and (1760000, 5920000), and assume no axis swap is applied. Today its gpkg_contents row has min_x, min_y, max_x and max_y all left unset by the insert. With the new lines, the envelope grows to min 1750000/5900000 and max 1760000/5920000. On close, the row is updated to min_x 1750000, min_y 5900000, max_x 1760000 and max_y 5920000. An attributes table, such as one whose mapping has no geometry, is never put in either map and keeps no bounds, exactly as now.

Empty geometries give a null envelope from getEnvelopeInternal, and expandToInclude ignores a null envelope. A table whose geometries are all empty, or a table that received no rows at all, ends with a null extent. I skip the update for such a table, so its bounds stay unset rather than being filled with the placeholder values (0 and -1) that a null Envelope reports. Values are widened only after prepareGeometry has succeeded. If encoding then throws, that geometry has still widened the box, but the write fails anyway, so the layer is broken regardless.

Replacing tables needs one small addition. deleteTable already removes the gpkg_contents, gpkg_geometry_columns and gpkg_extensions rows before the base class drops the table. I also drop any extent recorded for that name in this store. A stale box then cannot be written over a recreated table if the same store deletes and recreates it. The recreated table gets a fresh envelope through postTableCreate.

The close ordering changes slightly. I want the connection closed even when the extent update fails, and the data source closed even when closing the connection fails. So close becomes nested try/finally blocks. Previously a failing connection.close skipped the pool close. Now the pool is always closed, which only removes a leak. If the connection is not in auto-commit mode, I commit after the updates so they are not lost when the connection closes. The writer is constructed with a false flag whose meaning lives in the base class, so I check getAutoCommit rather than assume either way. A failure from the update still surfaces from close. The writerFor wrapper turns it into an IOException as it does for any store failure.

Comments need to follow. The header describing the class gains a sentence saying the extents are recorded on close. The wrapper's close comment also has to explain that closing the writer first is what lets every geometry be counted. The comment on close itself changes to describe the new order. The conversion lambda's comment about prepareGeometry stays true, since the geometry still goes through it before encoding.

One limitation remains. The srs_id stored in gpkg_contents comes from the referenced CRS in postTableCreate, while the geometries use the SRID from the swapped CRS when a swapper exists. The extent follows the stored coordinates, which I judge is the more useful choice for readers of the file. Reconciling the two srs_id sources is a separate question that I leave alone.

A test should write a small layer with known points through writerFor, close the writer, and read min_x, min_y, max_x and max_y back from gpkg_contents to check they equal the points' envelope. It should check that an attributes table still has null bounds, and that a feature table with no rows keeps null bounds. It should also check that replacing an existing table yields the new data's extent and not the old one. A CRS that forces an axis swap would pin down that the box uses the stored coordinate order.

@@ -5,7 +5,9 @@
  * records each new table in the gpkg_contents, gpkg_geometry_columns and gpkg_spatial_ref_sys
  * tables. It also runs a bundled init script when those metadata tables are absent. One connection
  * is opened lazily and reused by every call until close. The static writerFor ties a store to its
- * writer, so closing the writer also closes the store.
+ * writer, so closing the writer also closes the store. While geometries are converted the store
+ * tracks the extent of each feature table, and on close it records that extent in the bounding box
+ * columns of gpkg_contents.
  */
 package nz.org.telbero.engine.defaults.data.jdbc;
 
@@ -23,7 +25,10 @@
 import java.sql.Statement;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -49,6 +54,7 @@
 import org.geotools.geopkg.geom.GeoPkgGeomWriter;
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.crs.DefaultEngineeringCRS;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.util.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -59,6 +65,20 @@
      * per-layer URIs.
      */
     private final File geoPackageFile;
+
+    /**
+     * Extents of the geometries converted so far, keyed by the first geometry mapping of a table
+     * that is still being set up. postTableCreate moves each one across to tableExtents once the
+     * table name is known.
+     */
+    private final Map<StructMapping, Envelope> mappingExtents = new HashMap<>();
+
+    /**
+     * Extents of the geometries written to each feature table, in the coordinate order they are
+     * stored in. They are copied into the bounding box columns of gpkg_contents when the store is
+     * closed.
+     */
+    private final Map<String, Envelope> tableExtents = new LinkedHashMap<>();
 
     /**
      * Builds a new store for each call, so every returned writer owns its own store and
@@ -82,8 +102,10 @@
             @Override
             public void close() throws IOException {
                 // The writer is closed before the store so its pending rows go through while the
-                // shared connection is still open; the store is closed even where the writer fails. Store
-                // failures are rethrown as IOException to fit the writer's close signature.
+                // shared connection is still open, and so every geometry has been counted in the
+                // table's extent before the store records it in gpkg_contents. The store is closed
+                // even where the writer fails. Store failures are rethrown as IOException to fit
+                // the writer's close signature.
                 try {
                     writer.close();
                 } finally {
@@ -145,12 +167,23 @@
 
     @Override
     public void close() throws Exception {
-        // The connection is null when getConnection was never called. It is closed before the pool
-        // that created it.
-        if (connection != null) {
-            connection.close();
-        }
-        ((BasicDataSource) dataSource).close();
+        // The connection is null when getConnection was never called. Otherwise the extents
+        // gathered while writing are stored in gpkg_contents before it is closed. The connection
+        // is closed even when storing the extents fails, and it is closed before the pool that
+        // created it, which is closed in every case.
+        try {
+            if (connection != null) {
+                try {
+                    writeExtents(connection);
+                }
+                finally {
+                    connection.close();
+                }
+            }
+        }
+        finally {
+            ((BasicDataSource) dataSource).close();
+        }
     }
 
     @Override
@@ -182,6 +215,10 @@
                 // built, before any table exists.
                 int geoPkgSRID = toSridCode(crs, conn);
                 GeoPkgGeomWriter geomWriter = new GeoPkgGeomWriter();
+                // The extent starts out null and is widened by every geometry of this column.
+                // postTableCreate hands it over to the table once the table exists.
+                Envelope extent = new Envelope();
+                mappingExtents.put(structMapping, extent);
                 // One buffer is shared by every value of this column. It is reset before each
                 // write so that bytes from the previous geometry never prefix the next one, and
                 // toByteArray hands back a separate array.
@@ -193,7 +230,12 @@
                                 bos.reset();
                                 // The geometry goes through prepareGeometry with the SRID and the
                                 // optional swapper before it is encoded.
-                                geomWriter.write(prepareGeometry(geom, geoPkgSRID, axisSwapper), bos);
+                                Geometry prepared = prepareGeometry(geom, geoPkgSRID, axisSwapper);
+                                // The extent is taken from the prepared geometry so it uses the
+                                // same coordinate order as the stored value. Empty geometries have
+                                // a null envelope and leave the extent unchanged.
+                                extent.expandToInclude(prepared.getEnvelopeInternal());
+                                geomWriter.write(prepared, bos);
                                 return bos.toByteArray();
                             }
                             catch (IOException e) {
@@ -274,6 +316,13 @@
                 stmt.executeUpdate();
             }
 
+            // The bounding box is not known yet, as no rows have been written. The extent built
+            // up by the geometry conversion is kept against the table name and stored on close.
+            Envelope extent = mappingExtents.remove(geomMapping);
+            if (extent != null) {
+                tableExtents.put(tableName, extent);
+            }
+
         }
     }
 
@@ -321,8 +370,43 @@
                 stmt.execute("delete from gpkg_extensions where table_name = '" + quotedName + "'");
             }
         }
+        // Any extent recorded by this store for the old table is dropped, so it cannot be written
+        // over a table that is created again under the same name.
+        tableExtents.remove(tableName);
         // The metadata rows are removed before the base class deletes the table itself.
         super.deleteTable(tableName, conn);
+    }
+
+    /**
+     * Stores the extent of each feature table written through this store in the min_x, min_y,
+     * max_x and max_y columns of its gpkg_contents row. A table that received no geometry with
+     * coordinates keeps its bounds unset.
+     */
+    private void writeExtents(Connection conn) throws SQLException {
+        if (tableExtents.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "update gpkg_contents set min_x = ?, min_y = ?, max_x = ?, max_y = ? where table_name = ?")) {
+            for (Map.Entry<String, Envelope> entry : tableExtents.entrySet()) {
+                Envelope extent = entry.getValue();
+                if (extent.isNull()) {
+                    // nothing with coordinates was written, so the bounds stay unset
+                    continue;
+                }
+                stmt.setDouble(1, extent.getMinX());
+                stmt.setDouble(2, extent.getMinY());
+                stmt.setDouble(3, extent.getMaxX());
+                stmt.setDouble(4, extent.getMaxY());
+                stmt.setString(5, entry.getKey());
+                stmt.executeUpdate();
+            }
+        }
+        // The updates must not be lost when the connection is closed outside auto-commit mode.
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+        tableExtents.clear();
     }
 
     /**
